When the login screen fails to navigate, the tests that check navigation crash with a bare NullPointerException instead of a failed assertion. The register test has the same weakness. The shared helper's own comment documents the crash. A failure should say which screen or browser was expected, and that nothing was started or the intent was incomplete, so a regression is easy to diagnose.

Today assertOpened takes the next started intent from the shadow activity and immediately calls next.getComponent().getClassName(). Its comment says outright that a missing navigation ends in a NullPointerException. That is the whole error report: a stack trace pointing into the helper, with no word about which screen the test wanted. The helper serves three tests: the successful sign-in, the offline button and the stored-GUID shortcut. Each of them gives the same uninformative crash when LoginActivity stops navigating. The register test has the same shape. It calls browser.getAction() and browser.getData().toString() on the result of getNextStartedActivity() with no check, so a register button that does nothing, or an intent without data, also ends in an NPE.

I want these to be assertion failures with messages. One way is to put assertNotNull lines into each test. That repeats the same sentence four times, and the register test would still differ slightly from the others. Instead I pull the "take the next started activity and insist it exists" step into a small helper, nextStarted. It takes a description of what was expected and fails with "Expected X to be started, but no activity was started". assertOpened uses it with the screen's simple name, and the register test uses it with a description of the browser. That keeps one wording for the missing-navigation case.

There are two further weak spots past the null intent. An intent can exist but carry no component. An implicit intent is one example, and it would make getComponent() return null and crash again. So assertOpened asserts the component is non-null and prints the intent in that message. In the register test, getData() can be null for a bare ACTION_VIEW, so that gets its own assertNotNull before the toString call. I also give the class-name and action comparisons short messages, so a wrong screen reads as "Wrong screen opened" next to the expected and actual names. No check is removed or loosened. Each existing assertEquals compares the same values as before, and the helper still returns the same intent that getNextStartedActivity() handed out, so consuming it once keeps the same semantics.

Take an example. If the offline button stops starting ControlActivity, the present lines throw a NullPointerException from next.getComponent(). With the new lines, the test fails with "Expected ControlActivity to be started, but no activity was started". If the register button starts an ACTION_VIEW intent with no URL, the present code throws a NullPointerException from getData().toString(). The new code fails with "The browser intent carries no URL".

assertNotNull is not imported yet, so the static import has to be added alongside the existing Assert imports. The comment on assertOpened that describes the NPE becomes false and has to go. Passing tests behave exactly as before.

@@ -8,6 +8,7 @@
 package com.bf.cabcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,19 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    // getNextStartedActivity returns null when nothing was started; this turns that into a failed
+    // assertion naming what the test expected, instead of a NullPointerException further on.
+    private static Intent nextStarted(LoginActivity login, String expected) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", next);
+        return next;
+    }
+
     private static void assertOpened(LoginActivity login, Class<?> screen) {
-        // getNextStartedActivity returns null when nothing was started, so a missing navigation
-        // fails here with a NullPointerException.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(login, screen.getSimpleName());
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but the intent "
+                + next + " names no component", next.getComponent());
+        assertEquals("Wrong screen opened", screen.getName(), next.getComponent().getClassName());
     }
 
     private LoginActivity signIn(String email, String password) {
@@ -121,8 +130,9 @@
         LoginActivity login = start();
         login.findViewById(R.id.button_register).performClick();
 
-        Intent browser = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = nextStarted(login, "a browser for the register page");
+        assertEquals("Register should start a view intent", Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("The browser intent carries no URL", browser.getData());
         assertEquals(Constants.REGISTER_URL, browser.getData().toString());
     }
 
